The install button on the featured ad cards has a fixed fallback label ("Install") and fixed fallback colours. Each screen using this list should be able to choose its own label and colours, through a setter or an extra constructor. Those defaults should apply whenever an ad leaves the label out (null or blank) or supplies a colour that is missing, empty or malformed.

Today a malformed colour stops the styling part-way. A reused card then keeps the button colours of the ad it showed before. Each colour should instead fall back on its own. The existing three-argument constructor must keep today's defaults.

The binding of the call-to-action button has three kinds of fallback baked into it. The label falls back to the literal "Install", but only when getCtaText() is null; an empty string shows a blank button. The text colour falls back to "#FFFFFF" and the background to "#5FCE4E", both only when the getter returns null. Every screen that builds this adapter gets the same values, and none of them can pick a label or palette that suits its own design.

The colour handling has a second, more concrete weakness. Both Color.parseColor calls share one try block that catches Throwable. The comment above it says the catch "lets binding go on with the button's previous colours". For a freshly created card that just means the layout's colours. For a recycled card it means the colours of whatever ad the holder showed last. The failure also cascades. If getCtaTextColor() is malformed, the text colour call throws before the background is even looked at, so a perfectly good getCtaBgColor() is ignored as well.

An empty string counts as malformed here. Color.parseColor("") fails on its first character check, so an ad that sends an empty colour field behaves like one with garbage in it.

What I want is a set of adapter-wide defaults for the label, the text colour and the background colour. Their initial values are exactly today's literals, so the existing three-argument constructor behaves as before for every well-formed ad. Each colour is resolved independently: the ad's value when it parses, otherwise the adapter default when that parses, otherwise a hard-coded last resort. The last resort only matters if a caller sets a bad default.

I am keeping the defaults as public fields. That matches how clickListener is exposed and how the fragments already configure the adapter, by assigning a field right after construction. I am also adding a setter that takes all three values, treats null as "keep the current one" and calls notifyDataSetChanged(), so cards already on screen pick up the change. Assigning the fields directly does not rebind anything, which is fine before the list is attached. The setter is the safe way to change them later.

A three-plus-three-argument constructor delegates to the existing one and then calls the setter. Calling notifyDataSetChanged() from the constructor is harmless because nothing is observing the adapter yet. The Activity parameter is still unused, as before.

I considered wrapping only the background call in its own try/catch and leaving the structure otherwise alone. That fixes the cascade but not the stale colours: a malformed value would still leave the previous ad's colour in place. It also keeps the duplicated `!= null ? :` fallbacks inline. A small static helper that returns an int is clearer. A second helper, tryParseColor, returns a boxed Integer or null, so "did not parse" needs no sentinel colour value.

That helper keeps the file's habit of catching Throwable and printing the stack trace. I do not trim the string before parsing: " #FFFFFF" fails today and should keep failing into the default rather than quietly change meaning. An empty or null value skips the parse and the log entirely, since it is simply missing.

The label treats blank (trim().length() == 0) the same as null. A visible install button with no text is never what an ad intends, and the task asks for it. If a caller sets defaultCtaText to null, setText(null) shows an empty label rather than crashing, which is acceptable for a deliberate choice.

I also pull getBackground() into a local Drawable. The Drawable import is already present, and the instanceof check and the cast then read the same object. The getCurrent() comment stays, since its reasoning is unchanged. The old comment about "previous colours" becomes false and is replaced with one describing the per-colour fallback. The file header gains a clause about the configurable defaults.

Some things stay exactly as they are. ctaIsVisible still decides visibility on its own, the click handling is untouched, and nothing that callers assign today changes type or name.

Two worked cases show the difference. First, a recycled card that last showed a red-on-black ad is bound to an ad with ctaTextColor "nope" and ctaBgColor "#000000". Today the first parse throws, so the text stays red and the background stays whatever it was. With the new lines the text becomes white, from the default "#FFFFFF", and the background becomes black, from the ad. Second, an ad with ctaText "" and ctaTextColor "". Today it shows a blank button and keeps the previous text colour. With the new lines, on an adapter built with defaults ("Get", "#000000", null), it shows "Get" in black. The background falls back to "#5FCE4E", because the null argument kept the initial default.

A test should pin down four things. The three-argument constructor yields "Install", white and "#5FCE4E" for an ad with all three fields null. A malformed text colour no longer prevents a valid background colour from being applied. Empty strings fall back exactly as null does. A malformed adapter default falls through to the fixed last-resort colour without throwing. Another worthwhile check is that setCtaDefaults with a null argument leaves that default unchanged while updating the others.

@@ -1,6 +1,8 @@
 /*
  * Binds each AppDetails of items to a horizontal ad card: name, call-to-action text, colours and
- * visibility, plus banner and logo loaded through imageLoader. Banner loads report to a
+ * visibility, plus banner and logo loaded through imageLoader. A missing or blank label and a
+ * missing, empty or malformed colour each take the adapter's configurable call-to-action default
+ * instead of whatever the card showed before. Banner loads report to a
  * FeaturedImageLoadListener, which hides the card's progress bar when the load ends. Card and
  * button share one click handler that hands the bound ad to clickListener. Recycled cards have
  * both images cleared before reuse.
@@ -42,15 +44,58 @@
      * Kept as passed, and getItemCount reads its size, so it must not be null.
      */
     public ArrayList<AppDetails> items;
+    /**
+     * Label, text colour and background colour for the call-to-action button when an ad leaves
+     * them out or gives a colour that Color.parseColor rejects. The initial values are the
+     * adapter's long-standing defaults. Assigning these fields does not rebind shown cards; use
+     * setCtaDefaults for that.
+     */
+    public String defaultCtaText = "Install";
+    public String defaultCtaTextColor = "#FFFFFF";
+    public String defaultCtaBgColor = "#5FCE4E";
+
+    /**
+     * Used only when a default colour above cannot be parsed either.
+     */
+    private static final int FALLBACK_CTA_TEXT_COLOR = Color.WHITE;
+    private static final int FALLBACK_CTA_BG_COLOR = 0xFF5FCE4E;
 
     public FeaturedAdapter(Activity activity, ImageLoader2 imageLoader, ArrayList<AppDetails> items) {
         this.imageLoader = imageLoader;
         this.items = items;
     }
 
+    /**
+     * Same as the three-argument constructor, then applies the given call-to-action defaults.
+     * A null argument keeps the initial default for that value.
+     */
+    public FeaturedAdapter(Activity activity, ImageLoader2 imageLoader, ArrayList<AppDetails> items,
+                           String ctaText, String ctaTextColor, String ctaBgColor) {
+        this(activity, imageLoader, items);
+        setCtaDefaults(ctaText, ctaTextColor, ctaBgColor);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the call-to-action defaults used for ads that leave the label or a colour out, or
+     * give a colour Color.parseColor rejects, then rebinds the cards. A null argument keeps the
+     * current default for that value.
+     */
+    public void setCtaDefaults(String text, String textColor, String bgColor) {
+        if (text != null) {
+            defaultCtaText = text;
+        }
+        if (textColor != null) {
+            defaultCtaTextColor = textColor;
+        }
+        if (bgColor != null) {
+            defaultCtaBgColor = bgColor;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,20 +108,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AppDetails ad = items.get(position);
         holder.nameView.setText(ad.getName() != null ? ad.getName() : "");
-        holder.installButton.setText(ad.getCtaText() != null ? ad.getCtaText() : "Install");
-        try {
-            // Color.parseColor throws on a malformed colour string; the catch lets binding go on
-            // with the button's previous colours. Missing values fall back to white text on a
-            // green background.
-            holder.installButton.setTextColor(Color.parseColor(ad.getCtaTextColor() != null ? ad.getCtaTextColor() : "#FFFFFF"));
-            // getCurrent() returns the drawable shown for the button's current state, so a
-            // state-list background is also handled. Only a GradientDrawable gets recoloured; any
-            // other background keeps its own look.
-            if (holder.installButton.getBackground() != null && holder.installButton.getBackground().getCurrent() instanceof GradientDrawable) {
-                ((GradientDrawable) holder.installButton.getBackground().getCurrent()).setColor(Color.parseColor(ad.getCtaBgColor() != null ? ad.getCtaBgColor() : "#5FCE4E"));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        String ctaText = ad.getCtaText();
+        holder.installButton.setText(ctaText != null && ctaText.trim().length() > 0 ? ctaText : defaultCtaText);
+        // Each colour is resolved on its own: a missing, empty or malformed value takes the
+        // adapter default, so a reused card never keeps the colours of the ad it showed before.
+        holder.installButton.setTextColor(parseCtaColor(ad.getCtaTextColor(), defaultCtaTextColor, FALLBACK_CTA_TEXT_COLOR));
+        // getCurrent() returns the drawable shown for the button's current state, so a
+        // state-list background is also handled. Only a GradientDrawable gets recoloured; any
+        // other background keeps its own look.
+        Drawable background = holder.installButton.getBackground();
+        if (background != null && background.getCurrent() instanceof GradientDrawable) {
+            ((GradientDrawable) background.getCurrent()).setColor(parseCtaColor(ad.getCtaBgColor(), defaultCtaBgColor, FALLBACK_CTA_BG_COLOR));
         }
         // Shown only when ctaIsVisible is exactly 1; null or any other value hides the button.
         holder.installButton.setVisibility(ad.getCtaIsVisible() != null && ad.getCtaIsVisible() == 1 ? View.VISIBLE : View.GONE);
@@ -111,6 +153,31 @@
         ((ImageLoader) imageLoader).clearImage(holder.logoView);
     }
 
+    /**
+     * Resolves a call-to-action colour: value when it parses, otherwise defaultValue when that
+     * parses, otherwise lastResort. Null and empty strings count as missing.
+     */
+    private static int parseCtaColor(String value, String defaultValue, int lastResort) {
+        Integer parsed = tryParseColor(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = tryParseColor(defaultValue);
+        return parsed != null ? parsed : lastResort;
+    }
+
+    private static Integer tryParseColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView bannerView;
         public ImageView logoView;
